The lock-panel sound-touch button can report a mode it is not showing. Give it a mode other than 0, 1 or 2 and the icon and label stay as they were, yet getSoundType returns the unsupported number. The lock screen reads that value back and hands a mode to the button again, so a bad number can outlive the call that brought it in. The reported mode should always be the one on the button: an unsupported value should leave both the display and the reported mode at the last supported one. Modes 0, 1 and 2 must look and behave exactly as today.

The button keeps its mode in soundType, and that one integer does two jobs: setUi reads it to choose the icon and label, and getSoundType hands it back to callers. Those two uses only agree while the value is 0, 1 or 2. setSoundTouchView assigns whatever it receives, with no check, and then calls setUi. The branches in setUi test for exactly 0, 1 and 2 and have no final else, so any other number passes through without touching the icon or the text.

The cause is therefore an ordering of responsibility. The decision about which modes exist sits in the drawing code, after the value has already been stored. By the time the branches fail to match, the field has moved on and the previous mode is forgotten. The field's own comment describes the visible half of this, that the previous icon and text stay, but says nothing about the number that getSoundType will then return.

A concrete case shows it. Take a button in the NORMAL_SMALL style that is set to 2: it shows the small joker icon and the joker label, and getSoundType returns 2. Now call setSoundType(3). Under the present lines soundType becomes 3, none of the branches match, the joker icon and label remain, and getSoundType returns 3. Under the new lines 3 is not stored, setUi draws mode 2 again, and getSoundType still returns 2.

This matters because the value travels. The lock live fragment copies getSoundType into currentSoundTouchType and also passes currentSoundTouchType to setSoundType. If the view receiving it is a fresh one, which starts at mode 0, a carried 3 would leave it showing the original-voice label while the earlier button showed the joker. I have not established where an unsupported number would come from; that still has to be checked on the calling side, but the button should not be the thing that preserves it.

I considered falling back to mode 0 for anything unsupported. That would also make the display and the reported value agree, but it changes what the user sees: a button showing the joker would flip to the original voice because of a bad argument. The existing comment states that the previous icon and text stay, so I treat that as intended and bring the stored value into line with it. Throwing an exception is out for a similar reason, since a call that is harmless to the screen today would start to crash it.

The check needs a definition of a supported mode, and I do not want a second, separate list of numbers next to the branches. If the setter tested for 0 to 2 while setUi kept its own comparisons, someone adding a mode could update one and miss the other, and we would be back to a stored mode with no picture, or a picture that can never be selected. So I put the labels and the two icon sets into small arrays indexed by mode. The setter accepts an index that falls inside the label array, and setUi reads from the same tables.

With the tables in place the six branches in setUi collapse to one choice of icon set and two calls. NORMAL_SMALL picks the small icons and every other style picks the lock icons, as now. Index 0 gives the normal icon with the original label, 1 gives the man icon with the uncle label, and 2 gives the joker icon with the joker label, each matching the branch it replaces. The calls on tvPlayControl are the same ones, with null for the other three drawable positions.

Indexing an array raises a question the branches did not have, since an out-of-range value would now throw inside setUi instead of being ignored. The field starts at 0, and the setter stores only values that pass the range check, so setUi never sees anything else. The check covers both ends: -1 fails the lower bound and 3 fails the upper one, because the label array has three entries. The three arrays have to stay the same length, which I state in a comment beside them, as nothing in the language enforces it.

I keep the setUi call in setSoundTouchView even when the value is refused. Today a call with an unsupported number still reapplies the text colour, because setTextColor runs ahead of the branches. An early return would quietly drop that refresh. Letting setUi run means the colour is applied as before, and the icon and label are simply set again to the mode already on the button. It also leaves the setter with a single exit.

addClickListener also writes the mode 0 label directly, regardless of soundType. Its comment explains that at construction this matches what setUi has just set, so it has no visible effect today. It is nevertheless a place where the label is decided without looking at the mode, which is the kind of disagreement I am closing. Once setUi is the only writer of the label in this class, the text follows the mode by construction, so I drop that write and keep the listener as it is.

For callers, the public methods keep their names and signatures, and setSoundType continues to forward to setSoundTouchView, so both entry points get the same rule. The only observable difference is what getSoundType returns after an unsupported value: the last supported mode and no longer the number that was passed. I describe that on the setters and the getter, because a caller that expects to read back exactly what it wrote should know when it will not. The field comment changes too, since its remark about other values no longer describes something the field can hold.

A test should pin the agreement between display and value. For each style, setting 0, 1 and 2 should give the matching label and the same number from getSoundType. Then, from mode 2, passing 3 and -1 should leave the joker label in place and getSoundType at 2. A new button given 3 should stay on the original label and report 0. One more step is worth having: after a refused value, setting 1 should still switch to the uncle label, which shows that a refusal does not leave the button stuck.

@@ -3,7 +3,8 @@
  * controller to open its two-way intercom dialog. The mode in soundType picks both the top icon
  * and the label in setUi. The NORMAL_SMALL style uses small icons and every other style uses lock
  * icons. The button starts disabled, because isEnable is still false when initView runs, and
- * activationView and invalidate2 switch it through setEnable.
+ * activationView and invalidate2 switch it through setEnable. Only modes that have an icon and a
+ * label are stored, so the mode reported by getSoundType is always the one on the button.
  */
 package com.fenrofen.base.view.widget.playcontrolview.lockplaycontrol;
 
@@ -19,13 +20,39 @@
 public class LockSoundTouchView extends BaseFeedPlayControlView {
 
     /**
+     * Labels indexed by soundType. The length also decides which modes are supported, so both
+     * icon arrays below must have one entry for each label, in the same order.
+     */
+    private static final int[] SOUND_TYPE_LABELS = {
+            R.string.com_sound_touch_origina,
+            R.string.com_sound_touch_uncle,
+            R.string.com_sound_touch_joker
+    };
+    /**
+     * Icons for the NORMAL_SMALL style, indexed by soundType.
+     */
+    private static final int[] SOUND_TYPE_SMALL_ICONS = {
+            R.drawable.btn_sound_touch_normal_small,
+            R.drawable.btn_sound_touch_man_small,
+            R.drawable.btn_sound_touch_joker_small
+    };
+    /**
+     * Icons for every other style, indexed by soundType.
+     */
+    private static final int[] SOUND_TYPE_LOCK_ICONS = {
+            R.drawable.btn_sound_touch_normal_lock,
+            R.drawable.btn_sound_touch_man_lock,
+            R.drawable.btn_sound_touch_joker_lock
+    };
+
+    /**
      * Mirrors the enabled state of tvPlayControl and stays false until activationView or
      * setEnable(true) is called.
      */
     private boolean isEnable;
     /**
-     * Mode index read by setUi. Each of 0, 1 and 2 maps to an icon and a label, and any other
-     * value changes neither, so the previous icon and text stay.
+     * Mode index read by setUi. Each of 0, 1 and 2 maps to an icon and a label. No other value is
+     * ever stored here, because setSoundTouchView keeps the previous mode instead.
      */
     private int soundType = 0;
 
@@ -36,9 +63,6 @@
     }
 
     private void addClickListener() {
-        // Writes the mode 0 label again. At construction soundType is still 0, so this matches
-        // what setUi has just set.
-        tvPlayControl.setText(getContext().getString(R.string.com_sound_touch_origina));
         tvPlayControl.setOnClickListener(view -> {
             getPlayControlImp().setTwoWayIntercomDialog();
         });
@@ -57,37 +81,27 @@
         tvPlayControl.setTextColor(contentColorStateList);
         // For example, soundType 2 in NORMAL_SMALL shows the small joker icon with the joker
         // label, and in any other style it shows the lock joker icon.
-        if (getViewStyleType() == ViewStyle.NORMAL_SMALL) {
-            if (soundType == 0){
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_sound_touch_normal_small), null, null);
-                tvPlayControl.setText(getContext().getString(R.string.com_sound_touch_origina));
-            }else if (soundType == 1){
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_sound_touch_man_small), null, null);
-                tvPlayControl.setText(getContext().getString(R.string.com_sound_touch_uncle));
-            }else if (soundType == 2){
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_sound_touch_joker_small), null, null);
-                tvPlayControl.setText(getContext().getString(R.string.com_sound_touch_joker));
-            }
-        } else {
-            if (soundType == 0){
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_sound_touch_normal_lock), null, null);
-                tvPlayControl.setText(getContext().getString(R.string.com_sound_touch_origina));
-            }else if (soundType == 1){
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_sound_touch_man_lock), null, null);
-                tvPlayControl.setText(getContext().getString(R.string.com_sound_touch_uncle));
-            }else if (soundType == 2){
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_sound_touch_joker_lock), null, null);
-                tvPlayControl.setText(getContext().getString(R.string.com_sound_touch_joker));
-            }
-        }
+        int[] icons = getViewStyleType() == ViewStyle.NORMAL_SMALL ? SOUND_TYPE_SMALL_ICONS : SOUND_TYPE_LOCK_ICONS;
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icons[soundType]), null, null);
+        tvPlayControl.setText(getContext().getString(SOUND_TYPE_LABELS[soundType]));
+    }
+
+    /**
+     * Tells whether the mode has a label and icons to show.
+     */
+    private static boolean isSupportedSoundType(int soundType) {
+        return soundType >= 0 && soundType < SOUND_TYPE_LABELS.length;
     }
 
     /**
      * Stores the new mode and redraws at once, so the icon and label follow the value without a
-     * separate refresh call.
+     * separate refresh call. An unsupported mode is not stored, and the button keeps showing and
+     * reporting the previous one.
      */
     public void setSoundTouchView(int soundType) {
-        this.soundType = soundType;
+        if (isSupportedSoundType(soundType)) {
+            this.soundType = soundType;
+        }
         setUi();
     }
 
@@ -110,10 +124,16 @@
         tvPlayControl.setEnabled(this.isEnable);
     }
 
+    /**
+     * Returns the mode shown on the button, which is the last supported mode that was set.
+     */
     public int getSoundType() {
         return soundType;
     }
 
+    /**
+     * Same as setSoundTouchView, including the handling of unsupported modes.
+     */
     public void setSoundType(int soundType) {
         setSoundTouchView(soundType);
     }
